The ticket-type grid highlights whichever models are flagged as checked, but it offers no way to choose one type. Every caller has to clear the other flags, set one and notify the adapter, and find the chosen type again later. The grid should handle picking a single type and report which one is picked.

Today the adapter only reflects state. getView reads model.isChecked() for each cell and applies checkedDrawable and checkedColor or the default pair. Nothing in the adapter ever changes a flag. Because models is held as given and not copied, whoever builds the adapter (the feedback input presenter, it seems) has to walk the list to clear the old choice, set the new one and call notifyDataSetChanged itself. It also has to walk the list again to learn which type the user picked. If that loop is ever skipped, two cells can end up highlighted, and the grid gives no protection against that.

The adapter is the natural owner of this rule, since it already holds the list and is the one that redraws. I will add a method that takes a position, sets the flag on that model only, clears it on every other one, and then notifies. A second method returns the first checked model, or null. I prefer a position-based setter to a model-based one because grid click listeners hand out positions, and getItemId already treats the position as the identity. The callers that set flags themselves keep working unchanged, because the models are still the same shared objects.

For edge cases: a null list does nothing and reports null, which matches how getCount and getItem already guard models. A position of -1 or one past the end checks nothing, so it doubles as a way to clear the choice. Take three models where the second is checked. setCheckedPosition(0) leaves only the first checked, and getCheckedModel returns it. Today, a caller who sets only the first flag ends up with two highlighted cells. After setCheckedPosition(5), all flags are false and getCheckedModel returns null. A test should pin down exactly this single-selection behaviour and the out-of-range case. The setter relies on QuestionModel having a setChecked counterpart to isChecked. That is probably so, since the flag is meant to be changed, but it still has to be checked. I will widen the class comment to state that the adapter now manages single selection.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of ticket types for the feedback form; the checked type is highlighted.
+ * Grid of ticket types for the feedback form; the checked type is highlighted. The adapter can
+ * also keep a single type checked and report which one that is.
  */
 public class QuestionAdapter extends BaseAdapter {
 
@@ -67,6 +68,35 @@
         return position;
     }
 
+    /**
+     * Checks only the model at position, clears every other flag and redraws. A position outside
+     * the list leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first checked model, or null when none is checked.
+     */
+    public QuestionModel getCheckedModel() {
+        if (models == null) {
+            return null;
+        }
+        for (QuestionModel model : models) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
